The bid, periodic and holding limits of a service arrive as Strings, and the bean offers nothing beyond handing them back raw. Every screen that accepts an amount must parse them itself and decide on its own what a missing or malformed limit means, and which minimum applies to a first bid versus a follow-up bid. Those decisions can drift apart between screens. The bean should be able to read its limits as exact numbers and check an amount against them. The stored Strings, the existing accessors and the printed form must stay exactly as they are.

Today the class keeps minmipamt, minaddbidamt, minbidamt, minholdamt and maxbidamt as plain Strings. Each has a getter and setter that only pass the value through. The field comment already admits the cost: moving a value between this class and FundServeInfos.DatalistBean needs Integer.parseInt, Double.parseDouble or String.valueOf. Within this class, no accessor turns a limit into a number. No method says whether an amount satisfies one either.

Elsewhere in the program the buy screen compares an amount with StringUtils.toDouble(fundServeInfo.getMinbidamt()) and keeps maxBidAmount as a raw String. The vote plan screen pulls maxbidamt, minbidamt and minmipamt out as Strings as well. So each screen owns its own parsing and its own reading of the limits. Nothing ties the five limits to the rules they express: which minimum applies to an additional bid, whether maxbidamt caps it too, and how minholdamt constrains a redemption. The class header describes these fields as "bid and hold limits", so checking an amount against them is the bean's own job.

I want two things on the bean. The first is a numeric reading of each limit. The second is a set of checks that return a plain result value instead of throwing. The numeric readers parse with BigDecimal rather than double. Money limits like "0.01" or "1000.00" should compare exactly, and BigDecimal.compareTo ignores scale, so "1000" and "1000.00" count as equal limits. A private static parseAmount trims the String and returns null for null, blank or anything that new BigDecimal rejects. A limit that cannot be read is treated as no limit at all, which is the only reading that never blocks a user because of a bad config String.

I name the readers minbidamtAsDecimal and the like, with no get prefix. This class is probably filled from a server response. A serializer that walks getters would otherwise see a set of new read-only properties and start writing them out. Without the prefix, the bean-style surface of the class stays the fields and their existing pairs. For the same reason the check methods are verbs and touch no field.

The result is a nested enum, AmountCheck. Its values are OK, INVALID_AMOUNT, BELOW_MIN_BID, BELOW_MIN_ADD_BID, ABOVE_MAX_BID, BELOW_MIN_MIP and BELOW_MIN_HOLD. I prefer this to a boolean because a screen must tell the user which limit failed, and to an exception because a failed limit is an ordinary outcome of typing an amount. INVALID_AMOUNT covers a null, zero or negative amount. It also covers a redemption larger than the holding, since no limit can be judged there.

checkBidAmount(BigDecimal amount, boolean additional) picks the minimum by the kind of bid. An additional bid uses minaddbidamt. If that limit is unset or unreadable, it falls back to minbidamt, so a follow-up bid is never checked against no minimum just because the add limit is missing. The reported reason still follows the kind of bid, BELOW_MIN_ADD_BID for an additional one, because that is the message the user needs. Both kinds are capped by maxbidamt. The minimum is tested first, so an amount that is both too small and too large under an inconsistent config reports the minimum.

Take minbidamt "1000", minaddbidamt "100" and maxbidamt "50000". A first bid of 500 gives BELOW_MIN_BID, and an additional bid of 500 gives OK. An additional bid of 60000 gives ABOVE_MAX_BID. A first bid of exactly 1000 gives OK, because the test is a strict compareTo less than zero. Under the present lines none of these answers come from the bean; each caller works them out from the raw Strings.

Callers mostly hold amounts as double, so I add checkBidAmount(double, boolean). It maps NaN and both infinities to INVALID_AMOUNT, because BigDecimal.valueOf would throw on them. Otherwise it goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. A typed 100.1 therefore compares as 100.1 and not as the binary expansion new BigDecimal(double) would give. I add no double overload for the other checks. The bid check is the one the buy flow needs now, and the BigDecimal forms serve the rest.

checkPeriodicAmount compares an amount only with minmipamt and reports BELOW_MIN_MIP. I deliberately do not apply maxbidamt there. Nothing in this class says the bid cap governs periodic plans, and inventing that rule would reject amounts the server may accept.

checkRemainingHolding takes the holding and the amount to redeem. It rejects a missing value, a non-positive redemption or one above the holding. It subtracts and reports BELOW_MIN_HOLD only when the remainder is positive and below minholdamt. Redeeming everything, a remainder of zero, stays OK, because a minimum holding limits what is left behind and does not forbid leaving nothing. With minholdamt "100" and a holding of 1000, redeeming 950 leaves 50 and gives BELOW_MIN_HOLD. Redeeming 900 leaves 100 and gives OK, and redeeming 1000 also gives OK.

Several edge cases matter. A limit of " 1000 " parses after trimming. A limit written with a thousands separator such as "1,000" does not parse, so it is not enforced; that is the documented rule for unreadable limits, and a test should state it. A maxbidamt of "0" parses and is enforced literally, so every positive bid that meets the minimum would be ABOVE_MAX_BID. I leave that alone, because deciding that zero means unlimited would be guessing at a server convention. Exponent forms like "1E+3" are accepted by BigDecimal and compare as 1000.

Nothing existing changes. The String fields, their getters and setters, the dates array sharing, currenttimemillis and toString all stay as they are. toString still lists exactly the declared fields, and the new methods add no field, so its comment stays true. Every current call site compiles and gets the same values. The class header, the limit-field comment and the accessor comment now mention the numeric readers and the checks. The accessor comment still says the pairs do no checks, which remains true, and it points to where the checks live.

A test should pin down several cases. The first-bid and additional-bid minimums must be chosen correctly, including the fallback to minbidamt when minaddbidamt is null, blank or "abc". The boundary must be equal-is-OK for both minimum and maximum. NaN, infinity, zero and negative amounts must give INVALID_AMOUNT. "1000" and "1000.00" must compare equal. For holdings, the full-redemption case must give OK and the positive-remainder-below-minimum case BELOW_MIN_HOLD. Finally, toString must produce the same text before and after the checks run, showing that they mutate nothing.

@@ -2,11 +2,14 @@
  * Carries the settings of one service as a flat set of properties: identifiers and names, status
  * and dividend-method strings, two double rates, bid and hold limits kept as Strings, a long
  * currenttimemillis, a timeseries string and a dates array. Each accessor only reads or writes its
- * own field, so values arrive only through the setters. toString is the one method that reads
- * every field at once.
+ * own field, so values arrive only through the setters. The limit Strings can also be read as
+ * BigDecimal values, and an amount can be checked against them with checkBidAmount,
+ * checkPeriodicAmount and checkRemainingHolding, none of which change a field. toString is the
+ * one method that reads every field at once.
  */
 package com.talvenix.xzg.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class FundServeInfo {
@@ -30,7 +33,9 @@
     /**
      * The fields from minmipamt down to maxbidamt are Strings, while the fields with the same
      * names in FundServeInfos.DatalistBean are int or double. Moving a value between the two
-     * classes therefore needs Integer.parseInt, Double.parseDouble or String.valueOf.
+     * classes therefore needs Integer.parseInt, Double.parseDouble or String.valueOf. Within this
+     * class, minbidamtAsDecimal and its siblings parse them as BigDecimal and give null for a
+     * limit that is unset, blank or not a number; the check methods treat such a limit as absent.
      */
     private String minmipamt;
     private String risklevelnm;
@@ -52,8 +57,24 @@
     private String[] dates;
 
     /**
+     * Result of checking an amount against the limits of this service. OK means every limit that
+     * is set was met. INVALID_AMOUNT covers a missing, non-positive or non-finite amount and a
+     * redemption larger than the holding.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MIN_BID,
+        BELOW_MIN_ADD_BID,
+        ABOVE_MAX_BID,
+        BELOW_MIN_MIP,
+        BELOW_MIN_HOLD
+    }
+
+    /**
      * The accessors start with configdesc and the limit fields instead of following declaration
-     * order. Each pair only reads or writes its field and does no checks.
+     * order. Each pair only reads or writes its field and does no checks; the limit checks live in
+     * the methods after setDates and never change a field.
      */
     public String getConfigdesc() {
         return configdesc;
@@ -111,6 +132,31 @@
         this.maxbidamt = maxbidamt;
     }
 
+    /**
+     * Numeric readings of the limit Strings. They carry no get prefix so that getter-based
+     * serializers do not treat them as extra properties. Each returns null when its limit is
+     * unset, blank or not a number.
+     */
+    public BigDecimal minmipamtAsDecimal() {
+        return parseAmount(minmipamt);
+    }
+
+    public BigDecimal minaddbidamtAsDecimal() {
+        return parseAmount(minaddbidamt);
+    }
+
+    public BigDecimal minbidamtAsDecimal() {
+        return parseAmount(minbidamt);
+    }
+
+    public BigDecimal minholdamtAsDecimal() {
+        return parseAmount(minholdamt);
+    }
+
+    public BigDecimal maxbidamtAsDecimal() {
+        return parseAmount(maxbidamt);
+    }
+
     public String getServiceid() {
         return serviceid;
     }
@@ -221,6 +267,71 @@
 
     public void setDates(String[] dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Checks a first or additional bid. An additional bid uses minaddbidamt as its minimum and
+     * falls back to minbidamt when minaddbidamt is unset; a first bid uses minbidamt. Both kinds
+     * are capped by maxbidamt. The minimum is tested before the maximum, and an amount equal to a
+     * limit meets it.
+     */
+    public AmountCheck checkBidAmount(BigDecimal amount, boolean additional) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = additional ? minaddbidamtAsDecimal() : null;
+        if (min == null) {
+            min = minbidamtAsDecimal();
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return additional ? AmountCheck.BELOW_MIN_ADD_BID : AmountCheck.BELOW_MIN_BID;
+        }
+        BigDecimal max = maxbidamtAsDecimal();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX_BID;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Same as checkBidAmount(BigDecimal, boolean) for a double amount. NaN and infinities give
+     * INVALID_AMOUNT; other values go through BigDecimal.valueOf, so 100.1 compares as 100.1.
+     */
+    public AmountCheck checkBidAmount(double amount, boolean additional) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        return checkBidAmount(BigDecimal.valueOf(amount), additional);
+    }
+
+    /**
+     * Checks one instalment of a periodic plan against minmipamt only.
+     */
+    public AmountCheck checkPeriodicAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = minmipamtAsDecimal();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN_MIP;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks that redeeming the given amount leaves either nothing or at least minholdamt.
+     */
+    public AmountCheck checkRemainingHolding(BigDecimal holding, BigDecimal redeem) {
+        if (holding == null || redeem == null || redeem.signum() <= 0
+                || redeem.compareTo(holding) > 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        BigDecimal remaining = holding.subtract(redeem);
+        BigDecimal min = minholdamtAsDecimal();
+        if (min != null && remaining.signum() > 0 && remaining.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN_HOLD;
+        }
+        return AmountCheck.OK;
     }
 
     /**
@@ -256,4 +367,19 @@
                 ", dates=" + Arrays.toString(dates) +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
